A unit-statistic plot picks up changes to its line thickness, scale and indicator positions on the next frame, but not changes to its plot color, background color, indicator range or interpolation. Those reach the shader only when setup runs again. Changing the background is the worst case: the surface is cleared to the new color while the shader keeps painting with the old one. Make a change to any of these four show on the next draw without another setup, and keep the cleared surface and the shader's background in agreement within each frame.

The adapter sorts its uniforms into two groups, those written in setup and those written on every draw. The second group holds anti-aliasing, line thickness, mipmap, scale, from and current. The first holds interpolation, the texture, the indicator range, the texture size and both colors. The comment in setup admits the consequence: later changes to the range or colors reach the shader only through another setup.

That split is right for some of the first group and wrong for the rest. The texture handed to uPlotData and the texture size belong to the texture that setup generates. The colors, the range and the interpolation setting come from mPlot, just as the line thickness and the indicators do, and nothing about them is tied to setup. They are plot state that happens to be read once.

The background shows the fault most clearly, because the class reads it in two places at two different times. clear() reads it from the plot on every call, while uBackgroundColor gets it only in setup. Take a plot set up with white, rgba 1, 1, 1, 1, and then switched to black, 0, 0, 0, 1. On the next draw clearColor receives 0, 0, 0, 1, but the uniform still holds 1, 1, 1, 1. Whatever the fragment shader does with that uniform, it now works with a different background from the surface beneath it.

The indicator range fails more quietly. Suppose setup sees an indicator range of 200 with a textureResolution of 1, so uRange is 200. If the plot's range later grows to 1000, uFrom, uCurrent and the mipmap all follow the new indicators on the next frame, while uRange stays at 200. The shader then combines fresh positions with a stale extent. With the range written per frame, the same draw gives uRange 1000.

There is a second reason to treat the range this way. It is divided by config.textureResolution, and so are the from, to and current indicators. Today the divisor for uRange comes from the config as it is in setup, and the divisor for the others from the config fetched after update(). I don't know whether the resolution ever changes between the two, but writing all of them from one config in one method means the question no longer matters.

The obvious alternative is to have whoever changes a color call setup() again. That regenerates and uploads the data texture in order to move four floats, and it leaves every caller to remember the rule. The factory simply constructs this adapter from a plot and a GL base, so there is no natural place there for such a rule to live. I would rather the adapter follow its plot.

Another option is to remember the last uploaded values and write only on a difference. I decide against it. Each draw already writes several uniforms unconditionally, and four more small writes are in keeping with that. Tracking would add fields and comparisons, and it would need resetting whenever the program is built again, which is a new way to end up with exactly the stale values I am trying to get rid of.

So setStaticShaderConfig keeps only the texture and its size, and setDynamicShaderConfig takes on the rest. That method is already a long run of unrelated writes, so I divide it by subject: one part for interpolation and colors, one for line thickness, anti-aliasing and vertical scale, and one for everything measured along the indicator axis. The outer method calls the three and checks for GL errors once at the end, as it does now.

Moving the background write into draw is not quite enough by itself. If clear() and the uniform each read the plot, a color change landing between the two reads would still produce one mismatched frame. I therefore read the color once at the top of draw and pass the same array to both the clear and the shader. The public clear() stays, reads the plot's color as before, and shares a small private method with draw.

The clear also moves inside the lock. At present draw clears first and only then takes mLock, so a setup running on another thread could sit between the clear and the rest of the frame. With the color now shared across the whole frame, the clear belongs in the same locked section. It still comes before update(), so the order within a frame is unchanged, and since the clearing code takes no lock itself there is nothing to nest.

The new writes rely on the right program being in use while drawing. The existing per-frame uniforms rely on the same thing, because draw writes them without calling use(), so I add no new assumption. I keep the expressions passed to setUniform for the range and for interpolation exactly as they are, so each still resolves to the overload it uses today and no numeric conversion creeps in.

Some edge cases deserve a word. A plot whose colors, range and interpolation never change after setup gets the same values as before, only written again each frame. A to-indicator of zero still makes the uCurrent division degenerate. That is an existing property of the formula and separate from this work, so I leave it alone. After setup and before the first draw these four uniforms are now unset, which is harmless because draw writes them ahead of drawArrays.

Several comments become false and have to move with the code. The header lists interpolation, range and colors among the values written once, the comment in clear() contrasts its fresh read with the setup-only uniform, the one in setup describes the limitation itself, and the one beside uRange says it is fixed at setup. Each should describe the new division, since a reader deciding where a future uniform belongs will rely on it.

A test should use a recording stand-in for the GL layer, if BaseGL and the shader program allow one. It would run setup and one draw, change both colors, the range and the interpolation, and draw again without setup. The second draw should write all four new values, and the array given to the background uniform should equal the components given to clearColor. I would also pin that the texture and texture size are written in setup and not repeated by draw, so the two groups don't drift together again.

@@ -1,11 +1,12 @@
 /*
  * Draws a unit-statistic plot as six vertices (two triangles) whose fragment shader samples one
- * data texture. setup() uploads the texture, selects the program and sets the uniforms that are
- * written once: interpolation, texture unit, indicator range, texture size, background and plot
- * colors. Each draw() clears to the plot's background color, calls update() on the data adapter
- * and resets the per-frame uniforms (line thickness, anti-aliasing, mipmap, scale and indicator
- * positions). It then draws from the inherited vertex buffer. setup and draw both hold mLock
- * around their GL work.
+ * data texture. setup() uploads the texture, selects the program and sets the two uniforms that
+ * are written once: texture unit and texture size. Each draw() clears to the plot's background
+ * color, calls update() on the data adapter and resets the per-frame uniforms: interpolation,
+ * background and plot colors, line thickness, anti-aliasing, scale, mipmap, indicator range and
+ * indicator positions. A change to any of these on the plot therefore shows on the next draw(),
+ * without another setup(). It then draws from the inherited vertex buffer. setup and draw both
+ * hold mLock around their GL work.
  */
 package dranoren.plotlib.android.adapters;
 
@@ -42,21 +43,29 @@
 
     @Override
     public void clear() {
-        // The color is read from the plot on every clear, unlike the uBackgroundColor uniform,
-        // which is set only in setup.
-        float[] color = mPlot.getBackgroundColor().rgba();
+        clearTo(mPlot.getBackgroundColor().rgba());
+    }
+
+    /**
+     * Clears to the given color. draw() passes the color it also hands to the shader, so that both
+     * come from a single read of the plot.
+     */
+    private void clearTo(float[] color) {
         mGL.clearColor(color[0], color[1], color[2], color[3]);
         mGL.clear(BaseGL.GLConstant.DRANOREN_GL_COLOR_BUFFER_BIT_OR_GL_DEPTH_BUFFER_BIT);
     }
 
     @Override
     public void draw() {
-        clear();
-
         mLock.lock();
         try {
+            // Read once per frame, so that the cleared surface and the shader's background agree
+            // even if the plot's color changes while the frame is being drawn.
+            float[] background_color = mPlot.getBackgroundColor().rgba();
+            clearTo(background_color);
+
             mPlotDataAdapter.update();
-            setDynamicShaderConfig(mPlotDataAdapter.getConfig());
+            setDynamicShaderConfig(mPlotDataAdapter.getConfig(), background_color);
             mGL.bindBuffer(BaseGL.GLConstant.DRANOREN_GL_ARRAY_BUFFER, mVertexBuffer[0]);
             // Six vertices from the inherited vertex buffer, drawn as two triangles.
             mGL.drawArrays(BaseGL.GLConstant.DRANOREN_GL_TRIANGLES, 0, 6);
@@ -75,8 +84,8 @@
             mPlotDataAdapter.generateTexture();
             mPlotDataAdapter.updateTexture();
             mShaderProgram.use();
-            // Runs after use(), since uniform writes go to the program in use; later changes to
-            // the range or colors reach the shader only through another setup.
+            // Runs after use(), since uniform writes go to the program in use. Only the uniforms
+            // that describe the texture are written here; draw() writes all the others.
             setStaticShaderConfig(mPlotDataAdapter.getConfig());
             mGL.flush();
         } finally {
@@ -101,8 +110,24 @@
         uTextureSize = mShaderProgram.uniformLocationFor("_uTextureSize");
     }
 
-    private void setDynamicShaderConfig(PlotDataConfig config) {
+    /**
+     * Writes every uniform that follows the plot's own state, which may change between two frames.
+     */
+    private void setDynamicShaderConfig(PlotDataConfig config, float[] background_color) {
+        setStyleUniforms(background_color);
+        setLineUniforms();
+        setIndicatorUniforms(config);
 
+        mGL.checkGlError("glSetUniform");
+    }
+
+    private void setStyleUniforms(float[] background_color) {
+        mShaderProgram.setUniform(uInterpolate, mPlot.getPlotData().getInterpolate());
+        mShaderProgram.setUniform4(uBackgroundColor, background_color);
+        mShaderProgram.setUniform4(uPlotColor, mPlot.getPlotColor().rgba());
+    }
+
+    private void setLineUniforms() {
         float plot_height = mPlot.getHeight();
         // Pixel sizes become fractions of the plot height, so 2 px over 400 px gives 0.005; a zero
         // height yields 0 instead of dividing by zero.
@@ -111,14 +136,23 @@
         mShaderProgram.setUniform(uAntiAliasing, anti_aliasing);
         mShaderProgram.setUniform(uLineThickness, linethickness);
 
+        float y_scale = mPlot.calculateScale();
+        mShaderProgram.setUniform(uScale, y_scale);
+    }
+
+    /**
+     * Writes the uniforms measured along the indicator axis. All of them are converted with the
+     * same config, so within a frame the range and the positions share one texel unit.
+     */
+    private void setIndicatorUniforms(PlotDataConfig config) {
         // current holds the from-indicator and range holds the to-indicator, both in texel units.
         float current = mPlot.getFromIndicator() / config.textureResolution;
         float range = mPlot.getToIndicator() / config.textureResolution;
 
         setMipmap(config, current, range);
 
-        float y_scale = mPlot.calculateScale();
-        mShaderProgram.setUniform(uScale, y_scale);
+        // The plot's whole indicator range, as opposed to the to-indicator held in range.
+        mShaderProgram.setUniform(uRange, mPlot.getIndicatorRange() / config.textureResolution);
 
         // Normalises the from position to the texture's capacity: textureSize 256 gives 32768.
         float max_data_value = config.textureSize * config.textureSize / 2.0f;
@@ -126,7 +160,6 @@
         // Current indicator as a fraction of the to-indicator: current 50, to 200, resolution 1
         // gives 0.25.
         mShaderProgram.setUniform(uCurrent, mPlot.getCurrentIndicator() / config.textureResolution / range);
-        mGL.checkGlError("glSetUniform");
     }
 
     /**
@@ -145,16 +178,13 @@
         mShaderProgram.setUniform(uMipmapLevel, mipmap_level);
     }
 
+    /**
+     * Writes the uniforms that describe the texture generated in setup(). Anything read from the
+     * plot itself belongs in setDynamicShaderConfig.
+     */
     private void setStaticShaderConfig(PlotDataConfig config) {
-
-        mShaderProgram.setUniform(uInterpolate, mPlot.getPlotData().getInterpolate());
-
         mShaderProgram.setUniform(uPlotData, mPlotDataAdapter.getTexture());
-        // The indicator range is fixed at setup, in texel units.
-        mShaderProgram.setUniform(uRange, mPlot.getIndicatorRange() / config.textureResolution);
         mShaderProgram.setUniform(uTextureSize, (float) config.textureSize);
-        mShaderProgram.setUniform4(uBackgroundColor, mPlot.getBackgroundColor().rgba());
-        mShaderProgram.setUniform4(uPlotColor, mPlot.getPlotColor().rgba());
 
         mGL.checkGlError("glSetUniform");
     }
